FixedWidthFormat is written in pre-Java-5 style, and one part of it costs more than it should. Each cell's padding is built by appending to a String inside a loop, so every pad character copies everything before it. With wide columns and HTML padding, that means many throwaway strings for every cell of every row. The row measuring walks the Vector with an Enumeration and declares all its locals up front, and format collects into a synchronized buffer it never shares. Please bring these spots up to current Java idioms. The output must stay exactly the same, and callers that pass a Vector must keep working unchanged.

The class does three jobs. getInstance measures rows to pick column widths. format stitches one row into a line. formatString pads or truncates a single cell. Each uses an idiom that predates generics, enhanced for loops and StringBuilder, and in one case the idiom also has a real cost.

The cost is in formatString. It builds the padding by starting from an empty String and doing space += "&nbsp;" or space += " " once per missing column. Strings are immutable, so each += allocates a new string and copies the old contents plus the new piece. For a cell that needs k padding units, that is k allocations and roughly k squared over two characters copied. With html set, every unit is six characters. A column sized for a long value then produces a noticeable amount of garbage for each short cell in it, and this runs for every cell of every row. The loop also re-tests html on every pass, although the flag cannot change during a call.

I want formatString to pick the padding unit once, with html ? "&nbsp;" : " ", and append it into a StringBuilder maxLen - len times. That makes the work linear and keeps the loop body to a single statement. The two return statements, space + data and data + space, can stay as they are. With a StringBuilder operand and a String operand, the + operator is still string concatenation, and it calls toString on the builder. So right alignment still puts the padding first and left alignment still puts it last. The truncation branch above it is untouched.

Here is an example. Take formatString("ab", 5, ALIGN_RIGHT) with html true. Today the loop runs 3 times. It produces "&nbsp;", then "&nbsp;&nbsp;", then "&nbsp;&nbsp;&nbsp;", each a fresh copy, and returns "&nbsp;&nbsp;&nbsp;ab". With the builder, the three appends go into one growing buffer and the result is the same string, "&nbsp;&nbsp;&nbsp;ab". With html false and ALIGN_LEFT, "ab" at width 5 gives "ab" followed by three spaces in both versions.

format collects its output in a StringBuffer. StringBuffer synchronizes every append, which buys nothing for a buffer that is local to the method and never escapes. StringBuilder has the same append and toString API without the locking, so I change only the declaration. The loop over vals and its indexing into maxlen and align stay the same, and so does the documented rule that vals may not be longer than those arrays.

getInstance is the most dated part. It declares ret, e, curRow and i at the top, C style, and initialises ret to null only to assign it once at the end. It then drives an Enumeration by hand with hasMoreElements and nextElement. An enhanced for loop over the Vector expresses the same walk directly. Because the parameter is a raw Vector, the loop variable has to be Object and is cast to String[] inside the body, just as nextElement's result is cast today. The row array and both loop counters can then be declared where they are used, and the constructor result can be returned directly instead of passing through ret. With no Enumeration left, the java.util.Enumeration import goes too.

I am deliberately keeping the parameter type as Vector rather than widening it to List or making it generic. Other code probably compiles against getInstance(Vector, int[], boolean, boolean). Changing the declared type would change the method's signature for already-compiled callers. A generic element type could also reject a caller that passes a Vector<Object> which currently works. The for-each loop works on the raw Vector as it is, so the idiom improves without touching the contract. firstElement() stays as the source of the column count, which keeps the current behaviour of throwing on an empty Vector.

One small difference needs a check. The enhanced for loop uses the Vector's iterator, which is fail-fast. The Enumeration returned by elements() is not. If some code changed the Vector from another thread while widths were being measured, the new loop would throw ConcurrentModificationException, where the old one would quietly read a shifting list. Callers probably build the Vector fully before calling getInstance, since the widths are meaningless otherwise, so I consider this acceptable. Still, it is a real difference rather than a cosmetic one.

The measuring arithmetic stays as it is. Each column's width is the maximum curRow[i].length() over all rows, plus 2. So rows {"abc","x"} and {"abcdefg","yy"} still give widths 9 and 4. A row longer than the first row still fails on maxLengths[i] with an index error, and a null cell still fails on length(). The exception types and the moment they are thrown do not change, because the loop body is the same statements under a different iteration form.

Nothing else needs to move. The constructor, its sanity check and its message are untouched, as are the ALIGN_ constants and the fields. The comments on format, getInstance and formatString describe widths, truncation and padding units, and all of that still holds, so no comment becomes false.

A test should pin the exact strings for both alignments, with and without html, including a cell that needs zero padding. That case gives an empty builder, and the cell comes back unchanged. It should also cover a wide column with a short value, comparing full output rather than length, so the &nbsp; count is checked. On the getInstance side, a two-row Vector with differing lengths should yield widths of max plus two, confirmed through format's output. An empty Vector should still throw NoSuchElementException.

@@ -5,7 +5,6 @@
  */
 package com.valneno.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -44,7 +43,7 @@
     */
    public String format(String[] vals) {
 
-      StringBuffer ret = new StringBuffer();
+      StringBuilder ret = new StringBuilder();
 
       for (int i=0; i<vals.length; i++)
         ret.append(formatString(vals[i], maxlen[i], align[i]));
@@ -61,24 +60,18 @@
                                          throws Exception {
       //get max lengths
       String [] firstRow = (String[])data.firstElement();
-      FixedWidthFormat ret = null;
       int [] maxLengths = new int [firstRow.length];
-      Enumeration e;
-      String [] curRow;
-      int i;
 
-      e = data.elements();
-      while (e.hasMoreElements()) {
-         curRow = (String[])e.nextElement();
-         for (i=0; i<curRow.length; i++)
+      for (Object row : data) {
+         String [] curRow = (String[])row;
+         for (int i=0; i<curRow.length; i++)
             maxLengths[i] = Math.max(maxLengths[i], curRow[i].length());
       }
 
-      for (i=0; i<maxLengths.length; i++)
+      for (int i=0; i<maxLengths.length; i++)
          maxLengths[i] += 2;
 
-      ret = new FixedWidthFormat(maxLengths, align, ellipse, html);
-      return ret;
+      return new FixedWidthFormat(maxLengths, align, ellipse, html);
    }
 
    /**
@@ -96,13 +89,11 @@
            return data.substring(0, maxLen);
       }
 
-      String space = "";
+      String pad = html ? "&nbsp;" : " ";
+      StringBuilder space = new StringBuilder();
 
       for (int i=0; i<(maxLen - len); i++)
-         if (html)
-           space += "&nbsp;";
-         else
-           space += " ";
+         space.append(pad);
 
       if (align == ALIGN_RIGHT)
          return space + data;
